The HTML-to-text conversion leaves character references exactly as written, so callers get "&amp;", "&lt;", "&nbsp;" or "&#25151;" in text meant for a plain text box. Existing callers, including tests that expect "&nbsp;" to come through unchanged, depend on that, so it cannot just change. Callers who want readable text need a way to ask for references to be decoded: common named entities and decimal or hex numeric references. Tag stripping must still work, and an escaped "&lt;b&gt;" must come out as the text "<b>", not disappear. Anything that is not a valid reference stays as written.

Today `htmlTotext` breaks the input into tokens with `parse` and appends `getText()` for each one. Only TEXT tokens add anything. For a text token, `getText` copies the slice of the input. Outside pre mode it then runs two regex passes: one collapses whitespace between `>` and `<`, the other drops any leftover `<...>` runs. Nothing in that path looks at `&`, so a reference such as `&amp;` or `&#25151;` reaches the output unchanged. The existing expectation that `"&nbsp;"` gives `"&nbsp;"` pins this down. That is a deliberate contract for current callers, not an accident I can quietly fix.

So decoding has to be something a caller asks for. I will keep the one-argument `htmlTotext(String)` doing exactly what it does now by delegating with decoding switched off. A second public `htmlTotext(String, boolean)` turns decoding on. The uses I know of, an example printing `htmlTotext(html)` and a handful of assertions, all keep their current results because the path they take is unchanged when the flag is false.

The flag has to reach `Token.getText`. One option is to store it on every `Token`. That means threading it through `parse` and all eight `new Token(...)` calls, even though only the text case reads it. Passing it as a parameter to `getText` keeps `parse` and the constructor unchanged. The loop in `htmlTotext` already calls `getText` once per token, so it can hand the flag over there. `Token` is a private nested class, so changing the signature of `getText` affects nobody outside the file.

Where the decoding happens inside the text case matters. The non-pre branch strips anything shaped like `<...>` from the token. If I decoded first, the input `a &lt;b&gt; c` would become `a <b> c`, and the second `replaceAll` would delete `<b>`, leaving `a  c`. The author escaped those brackets precisely so they would be shown. Decoding after both regex passes, just before `buffer.append(tmpStr)`, avoids this, and it applies in pre mode too. Inside `<pre>`, entities are just as likely and just as unreadable, and pre mode only exists to protect whitespace, not references.

For the decoder itself, I will write a small left-to-right scan instead of a regex with a replacement callback. The file already does character-level scanning in its two `indexOf` helpers. A scan also makes it natural to copy any `&` that does not start a valid reference through unchanged. When the scan meets `&`, it looks for the next `;`. If one exists and the body between them is at most `MAX_ENTITY_LENGTH` (10) characters, the body goes to `entityValue`. A non-negative result is appended as a code point and the scan jumps past the `;`. Otherwise the `&` is appended as an ordinary character and scanning continues at the next one. Because the output is never rescanned, `&amp;lt;` decodes once to `&lt;` and no further, which is the correct single-level unescape.

The length cap keeps a lone ampersand from swallowing a distant semicolon, as in `Tom & Jerry; ...`. There the body ` Jerry` is short enough to look up, but no entity has that name, so the `&` is kept as written. If the semicolon were many characters away, the body would not even be looked up. Ten characters covers every name in the table and a decimal number of up to nine digits, which is enough for any valid code point.

Numeric references start with `#`, and an `x` or `X` after it switches to base 16. Before calling `Integer.parseInt`, I check that there is at least one digit and that the first character is a digit in the chosen radix. Without that check, `parseInt` would accept a sign, so `&#-5;` or `&#+65;` would parse. An empty body such as `&#;` would throw. A value that parses but is not a valid code point, such as `&#x7FFFFFFF;`, is rejected with `Character.isValidCodePoint`. An overflowing hex body such as `&#xFFFFFFFF;` throws `NumberFormatException`, which I catch and treat as "not a reference". Valid supplementary code points come out as surrogate pairs through `appendCodePoint`.

Named references use two parallel constant arrays, `ENTITY_NAMES` and `ENTITY_CHARS`, searched linearly. A map would need new imports and a static initialiser for the same fifteen lookups, and the list is short. The names cover the markup escapes (`lt`, `gt`, `amp`, `quot`, `apos`), `nbsp`, and a few typographic and currency marks that often appear in listing text (`copy`, `reg`, `trade`, `middot`, `hellip`, `mdash`, `ndash`, `yen`, `times`). The lookup is case-sensitive, as HTML entity names are. An unknown name such as `&foo;` passes through untouched.

For `&nbsp;` I map to an ordinary space rather than U+00A0. `getText` describes its output as text shown in a text box. A non-breaking space looks like a space there but defeats `trim()`, splitting on whitespace, and equality checks against typed text. I will state this in a comment next to the table so the choice is visible.

Two examples. For the input `1 &lt; 2 &amp;&amp; 3`, the present code produces one text token and no regex matches, so the output is the input itself. With decoding on, the output is `1 < 2 && 3`. For `<p>&#25151;&#x4EF7; &nbsp;&copy;</p>`, the present code drops the two tags and returns `&#25151;&#x4EF7; &nbsp;&copy;`. With decoding on it returns `房价  ©`: the space in the source, then the ordinary space from `&nbsp;`, then the copyright sign.

Entities cannot straddle tokens in a way I need to handle. A text token ends only at a `<` or at the end of the input, and no valid reference contains `<`. A stray `&` just before a tag is left alone because its `;` either does not exist in that token or is not part of a known reference. The unterminated-tag case, where a text token starts with `<` and runs to the end of the input, also goes through the same decode step after the regex passes. That is harmless, because an unmatched `<` survives the regexes anyway.

The header comment of the class describes what the conversion keeps and drops. It gains one sentence saying that references are kept as written unless the caller asks for decoding. The `getText` javadoc gains a line for the new parameter, and the two-argument `htmlTotext` gets its own javadoc covering the decoding rules and the `&nbsp;` choice. The comment on the `while (true)` loop about token lengths stays true, since token boundaries do not change.

Tests should pin several things. The one-argument method still returns `&nbsp;` for `&nbsp;`. With the flag on, `&lt;b&gt;` decodes to `<b>` and is not stripped. `&amp;lt;` gives `&lt;`. Decimal and hex references such as `&#25151;` and `&#x4EF7;` decode. Malformed or unknown ones are left as written: `&#;`, `&#-5;`, `&foo;`, and a bare `a & b`. A reference inside `<pre>` decodes while its whitespace is preserved. With the flag off, the pre-mode and comment cases must keep their present results.

@@ -3,7 +3,8 @@
  * for the next token at the current offset, and advances by that token's length; each token is
  * text, a tag, a comment or a script block. Only text tokens add output, so tags, comments and
  * script contents disappear. For example, <b>Hi</b> there gives the tokens <b>, Hi, </b> and "
- * there", and the result Hi there.
+ * there", and the result Hi there. Character references such as &amp;amp; or &amp;#25151; are
+ * kept as written unless the caller asks for them to be decoded.
  */
 package com.elvaren.base.tool;
 
@@ -14,6 +15,17 @@
     private static final int TAG = 2;
     private static final int SCRIPTTAG = 3;
     private static final char LT = '<';
+
+    /**
+     * Named references understood when decoding, paired by position with ENTITY_CHARS. &amp;nbsp;
+     * maps to an ordinary space because the result is meant to be shown as plain text.
+     */
+    private static final String[] ENTITY_NAMES = {"nbsp", "lt", "gt", "amp", "quot", "apos", "copy", "reg",
+            "trade", "middot", "hellip", "mdash", "ndash", "yen", "times"};
+    private static final char[] ENTITY_CHARS = {' ', '<', '>', '&', '"', '\'', '\u00A9', '\u00AE',
+            '\u2122', '\u00B7', '\u2026', '\u2014', '\u2013', '\u00A5', '\u00D7'};
+    /** Longest reference body, between '&' and ';', that is looked up. */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     /**
      * A slice of the shared input array, starting at index for length characters, plus the pre
@@ -39,8 +51,10 @@
 
         /**
          * 获取最终要显示到文本框中的文字内容。
+         *
+         * @param decodeEntities whether character references in text are replaced by their characters
          */
-        public String getText() {
+        public String getText(boolean decodeEntities) {
             StringBuilder buffer = new StringBuilder("");
             String tmpStr = null;
             switch (type) {
@@ -54,6 +68,11 @@
                         // (2)去除残留的标签。
                         tmpStr = tmpStr.replaceAll("<([^>]+?)>", "");
                     }
+                    // Decode only after the tag removal above, so an escaped &lt;b&gt; ends up as the
+                    // text <b> instead of being stripped as a tag.
+                    if (decodeEntities) {
+                        tmpStr = unescapeEntities(tmpStr);
+                    }
                     buffer.append(tmpStr);
                     break;
                 case TAG:
@@ -82,6 +101,16 @@
     }
 
     public static String htmlTotext(String html) {
+        return htmlTotext(html, false);
+    }
+
+    /**
+     * Converts html to plain text like htmlTotext(String). When decodeEntities is true, named
+     * references from a small common set and decimal or hex numeric references in the text are
+     * replaced by their characters; &amp;nbsp; becomes an ordinary space. Unknown or malformed
+     * references are kept as written.
+     */
+    public static String htmlTotext(String html, boolean decodeEntities) {
         StringBuffer buffer = new StringBuffer(html.length());
         char[] data = html.toCharArray();
         int from = 0;
@@ -93,7 +122,7 @@
             if (token == null)
                 break;
             isPreTag = token.isPreTag();
-            buffer.append(token.getText());
+            buffer.append(token.getText(decodeEntities));
             from += token.getLength();
         }
         return buffer.toString();
@@ -139,6 +168,66 @@
             }
             return new Token(TEXT, data, from, index, isPreTag);
         }
+    }
+
+    /**
+     * Replaces character references (&amp;name;, &amp;#nnn; and &amp;#xhh;) with the characters they
+     * stand for. Unknown names, malformed numbers and an '&' without a ';' soon after it are kept
+     * as they are. The result is not scanned again, so &amp;amp;lt; gives &amp;lt;.
+     */
+    private static String unescapeEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        StringBuilder buffer = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int semi = text.indexOf(';', i + 1);
+                if (semi != -1 && semi - i - 1 <= MAX_ENTITY_LENGTH) {
+                    int codePoint = entityValue(text.substring(i + 1, semi));
+                    if (codePoint != -1) {
+                        buffer.appendCodePoint(codePoint);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            buffer.append(c);
+            i++;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the code point a reference body stands for, or -1 if it is not a known or valid
+     * reference.
+     */
+    private static int entityValue(String name) {
+        if (name.startsWith("#")) {
+            int radix = 10;
+            String digits = name.substring(1);
+            if (digits.startsWith("x") || digits.startsWith("X")) {
+                radix = 16;
+                digits = digits.substring(1);
+            }
+            if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) == -1) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(digits, radix);
+                return Character.isValidCodePoint(value) ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(name)) {
+                return ENTITY_CHARS[i];
+            }
+        }
+        return -1;
     }
 
     private static int indexOf(char[] data, int from, String targetStr) {
